The Powerball game's failures are hard to act on today. setDrawings stores the new array before checking it, so a rejected array still replaces the stored drawings, and the error gives no position. getWinningTips only fails on a foreign drawing when there is a match, and then with a bare ClassCastException. An hour or minute setting out of range for the deadline or drawing time surfaces as a generic date-time error. The wrong-weekday message gives neither the date nor the valid days. Each of these should fail consistently, leave state intact, and say exactly what is wrong.

The game class has several paths that end in an exception, and each of them tells the caller too little or fails at the wrong moment. The fix is to make every failure consistent and descriptive. No success path should change: a valid drawing array, a Powerball drawing, in-range settings and a Sunday or Thursday date must give exactly what they give now.

The worst case is setDrawings. It assigns this.drawings = drawings first and only then loops over the elements calling isValidDrawing. A rejected array therefore still replaces the stored drawings. Suppose a caller passes an array whose third element is some other lottery's drawing. It gets a LotteryException, but getDrawings now returns that same mixed array. The next getWinningTips call on one of those drawings then hits the cast the setter comment says it protects. The guard announces an invariant and breaks it on the failure path. The loop should run first and the assignment should follow it, so a rejected array leaves the previous drawings in place.

The message in setDrawings is also vague. "contains non Powerball drawing: " plus the element's string form does not say where the element sits, and for a null element the text just ends in "null". I will keep the wording and insert "at index i" before the colon, so the earlier example reads "...non Powerball drawing at index 2: " followed by the element. That means switching from the enhanced for loop to an indexed loop. Null elements stay rejected as before, because isValidDrawing is an instanceof test and null fails it.

getWinningTips casts drawing to PowerballDrawing inside the loop over the match results. Only setDrawings enforces that type, and only for stored drawings; the drawing passed to getWinningTips is not checked. Two problems follow. A foreign drawing causes a ClassCastException that names two class names and nothing about the call. And it fails only when getMatchResults returns at least one match; with no matches the method quietly returns an empty list. The same wrong argument either passes or fails depending on the numbers. I will check isValidDrawing at the top of the method, throw a LotteryException that names the method and the drawing, and do the cast once into a local that the loop uses for getPowerPlay. That also means the comment in the loop must change, since it currently says the cast throws ClassCastException.

I considered keeping the cast and catching ClassCastException around it. That would still fail only when there are matches, and it would hide any ClassCastException raised inside PowerballPrize or getMatchResults. An explicit type check before any work is the honest form, and isValidDrawing already exists for exactly this purpose.

Next, the time settings. computeDeadline and getDrawingTime both pass LotterySettings values straight into LocalTime.of. If a setting holds 24 as the hour or 60 as the minute, the caller gets a threeten DateTimeException. That error says which field was out of range but not which setting it came from. This class reads three hour and minute pairs: the Sunday deadline, the Thursday deadline and the drawing time. So the bare message does not show which setting needs fixing. Everything else in the class reports problems as LotteryException, so these should too.

I will add one private static helper that takes a human-readable setting label plus the hour and minute. It checks the hour against 0 to 23 and the minute against 0 to 59, the same bounds LocalTime.of enforces, and only then calls LocalTime.of. Checking the ranges by hand instead of catching DateTimeException needs no new import and needs no constructor on LotteryException beyond the single-String one already used in this class. The message names the label, the bad value and the expected range. Since the bounds match LocalTime.of exactly, any pair that works today still produces the identical LocalTime.

For getDrawingTime, the plusMinutes call with the DST adjustment stays on the result, so the wrap past midnight described in its comment still holds. Only the construction of the base time moves into the helper. For example, if the drawing hour setting is 22 and the minute 59, both the present and new lines give 22:59 before the adjustment. If the minute setting were 75, the present lines throw a DateTimeException about the minute-of-hour field. The new lines throw a LotteryException saying the Powerball drawing time setting has invalid minute 75, expected 0 to 59.

The weekday error in computeDeadline currently reads like "MONDAY is not a drawing weekday for this lottery." It drops the date that was passed in, which is the one thing a caller debugging a schedule needs. It also does not say which days are valid. I will include the date and its day of week, name the game with getCode, and list the valid days with Arrays.toString(getWeekdays()). That needs an import of java.util.Arrays, and it keeps the message tied to the same method the comments already say must match computeDeadline. For 2024-01-01 the new text reads "2024-01-01 is a MONDAY, which is not a drawing weekday for Powerball; drawing weekdays are [THURSDAY, SUNDAY]." I use getCode rather than getDescription because getDescription goes through Texts and a resource lookup. A message built on an error path should not depend on that resource being available.

The comments have to follow the behaviour. The field comment says the setters replace the arrays without copying; that stays true, and I will add that setDrawings keeps the old array when validation fails. The comment inside setDrawings will say the whole array is checked before it is stored. The computeDeadline comment still correctly says other dates throw a LotteryException. The getWinningTips comment has to drop its ClassCastException claim and describe the upfront check instead.

Several changes are visible to callers. setDrawings no longer replaces the stored drawings when it throws, and its message now carries an index. getWinningTips throws a LotteryException up front for a non-Powerball drawing, even when there would be no matches, where today it either returns an empty list or throws ClassCastException. Out-of-range time settings raise LotteryException instead of DateTimeException. The weekday message text changes. Nothing else moves. The getLegacyMainMax and getLegacyPowerMax accessors, which the play and winnings dialogs and PowerballDrawing call, are untouched, and so are the number limits and the play type list.

Tests should pin down five things. First, after a setDrawings call that throws, getDrawings still returns the earlier array, and the message contains the failing index. Second, getWinningTips with a foreign drawing throws a LotteryException whether or not the ticket would match. Third, computeDeadline for a Monday names the date and "[THURSDAY, SUNDAY]". Fourth, a drawing-hour setting of 24 gives a LotteryException naming the drawing-time setting. Fifth, boundary settings of 0:00 and 23:59 still give those exact times, so the helper's bounds are inclusive at both ends.

@@ -23,6 +23,7 @@
 import app.lottery.filter.ZoneTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Duration;
@@ -48,7 +49,8 @@
     private static final int LEGACY_POWERBALL_MAX                       = 35;      // Class 2
 
     /**
-     * Both arrays start empty and are replaced, not copied, by the setters.
+     * Both arrays start empty and are replaced, not copied, by the setters. setDrawings keeps the
+     * previous array when the new one fails validation.
      */
     private Drawing[] drawings = {};
     private Ticket[] tickets = {};
@@ -160,12 +162,14 @@
     @Override
     public void setDrawings(Drawing[] drawings) {
 
+        // Every element must be a PowerballDrawing, which the cast in getWinningTips relies on.
+        // The whole array is checked before it is stored, so a rejected array leaves the
+        // previous drawings in place.
+        for (int i = 0; i < drawings.length; i++) {
+            if (!isValidDrawing(drawings[i]))
+                throw new LotteryException("setDrawings(): Array drawings contains non Powerball drawing at index " + i + ": " + drawings[i]);
+        }
         this.drawings = drawings;
-        // Every element must be a PowerballDrawing, which the cast in getWinningTips relies on.
-        for (Drawing drawing : drawings) {
-            if (!isValidDrawing(drawing))
-                throw new LotteryException("setDrawings(): Array drawings contains non Powerball drawing: " + drawing);
-        }
     }
 
     @Override
@@ -199,17 +203,21 @@
         // LotteryException, so callers should pass dates from getWeekdays.
         if (DateUtil.isSunday(drawingDate)) {
 
-            return LocalTime.of(LotterySettings.getLottolandDeadlinePowerballSunHour(),
+            return timeFromSettings("Powerball Sunday deadline",
+                                    LotterySettings.getLottolandDeadlinePowerballSunHour(),
                                     LotterySettings.getLottolandDeadlinePowerballSunMin());
         }
         else if (DateUtil.isThursday(drawingDate)) {
 
-            return LocalTime.of(LotterySettings.getLottolandDeadlinePowerballThuHour(),
+            return timeFromSettings("Powerball Thursday deadline",
+                                    LotterySettings.getLottolandDeadlinePowerballThuHour(),
                                     LotterySettings.getLottolandDeadlinePowerballThuMin());
         }
         else {
 
-            throw new LotteryException(drawingDate.getDayOfWeek() + " is not a drawing weekday for this lottery.");
+            throw new LotteryException(drawingDate + " is a " + drawingDate.getDayOfWeek()
+                                        + ", which is not a drawing weekday for " + getCode()
+                                        + "; drawing weekdays are " + Arrays.toString(getWeekdays()) + ".");
         }
     }
 
@@ -224,7 +232,8 @@
 
         // The setting's time plus the DST adjustment in minutes for that date in the drawing zone;
         // LocalTime wraps past midnight.
-        return LocalTime.of(LotterySettings.getPowerballDrawingHour(),
+        return timeFromSettings("Powerball drawing time",
+                                    LotterySettings.getPowerballDrawingHour(),
                                     LotterySettings.getPowerballDrawingMin()).plusMinutes((long) ZoneTimeUtil.getDstAdjustment(getDrawingTimeZoneId(), nextDrawingDate));
     }
 
@@ -238,14 +247,21 @@
     @Override
     public List<PlayResult> getWinningTips(Drawing drawing, Ticket ticket) {
 
+        // The drawing is checked before any matching, so a non Powerball drawing is rejected
+        // the same way whether or not the ticket has matches. setDrawings enforces the same
+        // type for stored drawings.
+        if (!isValidDrawing(drawing)) {
+            throw new LotteryException("getWinningTips(): Drawing is not a Powerball drawing: " + drawing);
+        }
+        PowerballDrawing powerballDrawing = (PowerballDrawing) drawing;
+
         List<PlayResult> result = new ArrayList<>();
         List<MatchResult> matchResults = getMatchResults(drawing, ticket);
 
         for (MatchResult matchResult : matchResults) {
-            // The cast needs a PowerballDrawing or it throws ClassCastException; setDrawings
-            // enforces that type for stored drawings. Bonus hits and the Power Play value go to
-            // PowerballPrize together with hits and count.
-            PowerballPrize win = new PowerballPrize(matchResult.tip, getCurrencyCode(), matchResult.hits, matchResult.bonusHits, matchResult.count, drawing.getPrizes(), ((PowerballDrawing)drawing).getPowerPlay());
+            // Bonus hits and the Power Play value go to PowerballPrize together with hits and
+            // count.
+            PowerballPrize win = new PowerballPrize(matchResult.tip, getCurrencyCode(), matchResult.hits, matchResult.bonusHits, matchResult.count, drawing.getPrizes(), powerballDrawing.getPowerPlay());
             result.add(win);
         }
 
@@ -265,4 +281,25 @@
         // Type check only; number ranges are enforced when a PowerballDrawing is parsed.
         return drawing instanceof PowerballDrawing;
     }
+
+    /**
+     * Builds a time of day from an hour and minute setting, so that a misconfigured setting is
+     * reported by name as a LotteryException instead of a bare date-time error from LocalTime.
+     * The accepted ranges are the same as those of LocalTime.of.
+     */
+    private static LocalTime timeFromSettings(String settingName, int hour, int minute) {
+
+        if (hour < 0 || hour > 23) {
+
+            throw new LotteryException("Setting " + settingName + " has invalid hour " + hour
+                                        + " (expected 0 to 23).");
+        }
+        if (minute < 0 || minute > 59) {
+
+            throw new LotteryException("Setting " + settingName + " has invalid minute " + minute
+                                        + " (expected 0 to 59).");
+        }
+
+        return LocalTime.of(hour, minute);
+    }
 }
